The crop marking tests pass in cases they are meant to catch. The second and third cameras are both confirmed with the same untouched box, so a screen that overwrites one camera's saved value with another's, or fails to reset the box for the third camera, still goes through. Nor does anything fail if the capture screen opens too early. The test for leaving early also passes when no retry was ever queued. We want each of these faults to make a test fail, with every present check kept at least as strict, because the marked boxes are used per camera.

The first test claims that three cameras are marked in turn, each under its own key, and that the capture screen opens at the end. The claim is right, but the data feeding it is too uniform. Only the first box is dragged. The second and third confirms both happen with the box at start, so FS_PERCENT and YS_PERCENT are each expected to equal calcPercent(w, h, start). When two expected values are the same, a mix-up between them leaves no trace.

Some numbers make this concrete. If fl is 1000 by 800, start is Rect(100, 160, 500, 480) and the first drag gives Rect(120, 180, 520, 500). Today the expected rectangles for the three cameras are that dragged one, then start, then start again. Suppose the third confirm writes FS_PERCENT as well as YS_PERCENT. FS_PERCENT already holds the value for start, so nothing changes, and nothing reads it again anyway. The test passes. Likewise a second confirm that writes both keys goes unnoticed.

The same uniformity hides a reset failure. After the first confirm the test waits until cropRect equals start, which is a real wait because the box has just been dragged away. After the second confirm there is no wait, and adding one alone would achieve nothing: the box never left start, so the condition would hold at once even if the screen had forgotten to prepare the third camera.

The remedy is to drag the second box too, by a different amount from the first. I choose 40 px right and 20 px down. In the example that gives Rect(140, 180, 540, 500), so the three expected rectangles are now all different. The wait for cropRect to equal start before the third confirm then has something to detect, since a screen that leaves the box where the second camera put it never satisfies it. This rests on the third camera being set up the same way as the second, which is probably so, given that the second returns to start even after ZS_PERCENT has been overwritten with the dragged box.

Distinct values only help if all the keys are looked at after each confirm. I therefore read the three saved values together, in marking order, and compare the whole list after the second and third confirms. For the example the final list is the fractions of (120, 180, 520, 500), then of (140, 180, 540, 500), then of (100, 160, 500, 480). The third confirm overwriting the second camera's value now produces a mismatch in the middle entry, where today it produces nothing.

For the keys not yet reached, I have to decide what they should hold. Asserting that they are empty is tempting, but that depends on what the rule and the screen's own start-up store, which this test does not set. Writing known values into them first is worse, because it might alter which box the later cameras start from. Taking a snapshot after the screen is up and requiring the later entries to be unchanged avoids both assumptions. It works whether an entry is null or holds something, so the element type has to be nullable.

The capture screen has a similar gap. nextStartedActivity is read once, after the third confirm, and it returns the oldest unread start. If the first confirm launched CaptureActivity, that intent would simply sit there until the end and satisfy the check. I peek after the first and second confirms and expect null both times. Peeking leaves the queue alone, so the closing assertion still sees the intent it wants. It also cannot clash with some unrelated earlier launch, because the present final check already requires CaptureActivity to be the first one in the queue.

The leaving test has its own empty case. It settles for a second, destroys the screen, idles for another second and expects a next task time of zero. Zero is also what an always empty queue gives, so a screen that never retries passes just as well as one that cancels its retries. Requiring a non-zero time after settle(1000) and before the destroy closes that hole. The check cannot say that the queued task is a retry specifically, but it does rule out the empty queue. I keep the later assertion as it stands; checking immediately after destroy as well could trip on ordinary teardown messages.

Two drags mean the touch sequence is needed twice, so it moves into a small helper that takes the view, the box and separate offsets per axis, and returns the expected rectangle. For offsets of 20 and 20 it sends what is sent now: in the example, down at (300, 320), then move and up at (320, 340). Unequal offsets for the second camera have a side benefit, since swapping the axes would show. Both drags go right and down, which keeps the box clear of the left and top edges; to the right, 40 px fits as long as fl is wider than 80 px.

The existing checks on the step modes and on ZS_PERCENT after the first confirm stay, and the separate FS_PERCENT and YS_PERCENT comparisons are absorbed by the stricter lists. The opening comment should also say what is now pinned: the other keys being left alone, the box returning to its starting place, only the third confirm opening the capture screen, and a task being queued before the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen where a crop box is marked for each of three cameras in turn. Each confirm
  * saves the box as fractions of fl's size under ZS_PERCENT, FS_PERCENT and YS_PERCENT in that
- * order, moves the three step views' modes on, and the third confirm opens CaptureActivity. A
- * second test removes every USB device and checks that destroying the screen leaves nothing
- * scheduled on the main looper.
+ * order, leaves the other two values alone and moves the three step views' modes on. The box goes
+ * back to its starting place for the next camera, and only the third confirm opens
+ * CaptureActivity. A second test removes every USB device, checks that something is queued on the
+ * main looper while the screen is up, and that destroying the screen leaves nothing scheduled
+ * there.
  */
 package com.syrafen.alaskapad
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.orhanobut.hawk.Hawk
 import com.syrafen.alaskapad.app.FS_PERCENT
 import com.syrafen.alaskapad.app.Quadra
@@ -22,6 +25,8 @@
 import com.syrafen.alaskapad.ui.CaptureActivity
 import com.syrafen.alaskapad.ui.SetMarkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +43,25 @@
     @get:Rule
     val host = HostRule()
 
+    /** The values saved for the three cameras in marking order, null where there is none. */
+    private fun stored(): List<Quadra?> =
+        listOf(ZS_PERCENT, FS_PERCENT, YS_PERCENT).map { Hawk.get<Quadra?>(it) }
+
+    /**
+     * Drags [box] on [view] by [dx] and [dy] pixels and returns the rectangle it should cover
+     * afterwards.
+     */
+    private fun drag(view: View, box: Rect, dx: Int, dy: Int): Rect {
+        val x = box.exactCenterX()
+        val y = box.exactCenterY()
+        val t = SystemClock.uptimeMillis()
+        // DOWN at the box centre, then MOVE and UP at the far end of the drag.
+        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 1, MotionEvent.ACTION_UP to 1).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, x + it.second * dx, y + it.second * dy, 0))
+        }
+        return Rect(box).apply { offset(dx, dy) }
+    }
+
     @Test
     fun boxesAreStoredPerCameraThenCaptureOpens() {
         // The box is given in fractions of fl's width and height; for example, at 1000 by 800 it
@@ -51,27 +75,30 @@
         val start = Rect((0.1 * w).toInt(), (0.2 * h).toInt(), (0.5 * w).toInt(), (0.6 * h).toInt())
         assertEquals(start, b.scaleview.cropRect)
 
+        val before = stored()
         // the user drags the box 20 px right and down
-        val x = start.exactCenterX()
-        val y = start.exactCenterY()
-        val t = SystemClock.uptimeMillis()
-        // DOWN at the box centre, then MOVE and UP 20 px further on both axes.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f).forEach {
-            b.scaleview.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, x + it.second, y + it.second, 0))
-        }
-        val moved = Rect(start).apply { offset(20, 20) }
+        val moved = drag(b.scaleview, start, 20, 20)
         b.tvConfirm.performClick()
         // The saved value is calcPercent of the dragged rectangle, not the starting one.
         assertEquals(calcPercent(w, h, moved), Hawk.get<Quadra>(ZS_PERCENT))
         assertEquals(listOf(2, 1, 0), listOf(b.csv1.mode, b.csv2.mode, b.csv3.mode))
+        // The cameras still to be marked keep what they had, and nothing opens yet.
+        assertEquals(before.drop(1), stored().drop(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // the next camera's box starts from the saved one
         idleUntil { b.scaleview.cropRect == start }
+        // A drag unlike the first one gives this camera a value that no other camera has.
+        val second = drag(b.scaleview, start, 40, 20)
         b.tvConfirm.performClick()
-        assertEquals(calcPercent(w, h, start), Hawk.get<Quadra>(FS_PERCENT))
+        assertEquals(listOf(calcPercent(w, h, moved), calcPercent(w, h, second), before[2]), stored())
         assertEquals(listOf(2, 2, 1), listOf(b.csv1.mode, b.csv2.mode, b.csv3.mode))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // the third camera's box starts there too and is confirmed untouched
+        idleUntil { b.scaleview.cropRect == start }
         b.tvConfirm.performClick()
-        assertEquals(calcPercent(w, h, start), Hawk.get<Quadra>(YS_PERCENT))
+        assertEquals(listOf(moved, second, start).map { calcPercent(w, h, it) }, stored())
         assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -83,6 +110,8 @@
         val controller = Robolectric.buildActivity(SetMarkActivity::class.java).setup()
         // One second gives the screen time to schedule its retries.
         settle(1000)
+        // Something must be queued here, or the check after destroy would have nothing to catch.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A zero next-task time after destroy means no retry is left queued.
